The image action sheet eases in when it opens, but it vanishes in a single frame whichever way it is closed, which looks like a glitch next to the entrance. Have it leave the way it came: the body should slide down and fade out when the user saves, picks the QR entry, taps cancel, taps outside or presses back. Callers must still get the same answer at the same moment, and only one per sheet, even if the user taps again while it is leaving. Leaving the screen mid-way must not crash or bring the sheet back.

The sheet has an entrance animation but no counterpart on the way out. `close()` is nothing more than a call to `dismiss()`, and the QR and save branches of the click listener call `dismiss()` directly. The back key takes a third route: the platform dialog cancels itself, `onCancel` reports to `CallbackManager`, and the window goes away. In all of these the body is removed while it still sits fully in place, so the user sees it there in one frame and gone in the next.

The natural home for the fix is `close()`, because it already exists as the name for leaving the sheet and the cancel and outside taps already go through it. If it slides the body down and dismisses only when the slide ends, the QR and save branches need only call it in place of `dismiss()`. I prefer this to a window animation style, since that would need a new resource and would move the whole full-screen window, while the entrance concerns the body alone.

Take a body that is 400 px high and a tap on cancel. Today `dismiss()` is called while the body is at offset 0 and alpha 1, and the caller then receives the CANCEL failure. With the new code the body runs from 0 to 400 and from alpha 1 to 0 over 200 ms, the same failure goes out right after the slide is requested, and the dismissal follows at the end. I use an accelerating curve, so that the body gathers speed as it goes, and a short time, because the user has already decided and should not be kept waiting.

A tap can also come while the entrance is still running. Suppose the body is at offset 150 with alpha 0.625. The exit uses the same view property animator, which replaces a running animation of the same property and starts from the current value. The body therefore turns round at 150 and heads for 400, without first jumping to its resting place. Nothing extra is needed for that case.

If the body has not been laid out, its height is 0 and there is no distance to cover. The same holds if the view does not exist at all. In both cases `close()` falls back to a plain `dismiss()`, which is exactly what happens today, so a sheet closed that early behaves as before.

Keeping the window alive for another 200 ms opens a gap that has to be shut. The listener has no check that a choice has already been made, so a user who taps save and then cancel during the slide would produce a save followed by a failure under one callback id. I add a `mClosing` flag, set when the sheet starts to leave, and the listener returns at once while it is set. The first choice wins, and later taps do nothing.

The back key needs its own handling. When a platform dialog is cancelled it dismisses itself immediately, so there is no room for an animation inside `onCancel`. I override `onCreateDialog` to supply a dialog whose `onBackPressed` runs the same `onCancel` report and then calls `close()`. A key listener would be the other choice, but it would have to work out for itself which key events amount to a real back press, whereas `onBackPressed` is called only after the platform has settled that.

Two details of that override matter. It respects `isCancelable`, because the stock `onBackPressed` does nothing on a dialog that is not cancelable, and a caller that relies on this should see no difference. It also ignores the key while the sheet is leaving. `onCancel` itself gains the same check, so a cancel that reaches the dialog by some other route during the slide cannot add a second answer.

The timing of the reports stays put. The QR branch still sends its success before it closes, the save branch still hands over to `AlbumHelper` and shows its toast first, and the cancel branch still closes and then fails. I considered reporting only once the slide is over, but that would delay every caller by the length of an animation and would risk losing the answer if the screen went away meanwhile. The caller's view of events should not depend on decoration.

Dismissing later also means that the activity may no longer be in the state it was in at the tap. A plain `dismiss()` throws once the fragment state has been saved, so the delayed step uses `dismissAllowingStateLoss()`. It runs only while the sheet is marked as closing and the fragment is still added, which covers an animation that ends after the fragment has been detached.

Allowing state loss is not enough by itself, though. If the activity is recreated in the middle of the slide, the fragment could be saved as still present and come back as a sheet the user has already closed. So `onPause` finishes a pending close straight away. The removal is queued before the fragment manager saves its state, and the manager runs queued work before it saves. When the animation's end action arrives later, it finds the fragment gone and does nothing.

The comment in `onCreateView` says that the view is built once per instance and returned again on later calls. After an exit that view is left transparent and pushed down by its own height, which would make a second appearance invisible. When `mClosing` is still set at that point, I stop the animator, put the body back to alpha 1 and offset 0, and clear the flag. On a first creation the flag is false, so none of this runs.

One thing to check is the minimum API level, because `withEndAction` needs 16. The window setup uses `FLAG_TRANSLUCENT_STATUS`, a level 19 constant, without any version check, so the project is probably well above that. If it were not, an animator listener would do the same job. Callers that chain `initialize` with an id from `CallbackManager.build` are untouched, since neither its signature nor its result changes.

Tests should pin down the answers more than the pixels. For each of save, QR, cancel, outside tap and back, a laid-out sheet should give its one answer at once and be gone after the animation. Two taps in quick succession should produce one answer, and so should a tap followed by back. Pausing the activity mid-slide and recreating it should leave no sheet behind, and closing before layout should dismiss directly. A sheet made non-cancelable should stay open on back and report nothing.

@@ -9,6 +9,7 @@
  */
 package com.dratavia.ideallife.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,11 +50,42 @@
      * text.
      */
     var mQRCode: String = ""
+    /**
+     * True from the moment the sheet starts to leave. The window stays up while the body slides
+     * away, and taps and the back key are ignored during that time so that the caller gets only
+     * one answer.
+     */
+    private var mClosing: Boolean = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The default implementation cancels the dialog, which removes the window at once and
+            // leaves no time for the exit animation. The report is the same as for a cancel.
+            override fun onBackPressed() {
+                if (!isCancelable || mClosing) {
+                    return
+                }
+                onCancel(this)
+                close()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A view that has already slid away is still transparent and shifted down, so it is put
+        // back in place before it is returned again.
+        if (mClosing) {
+            mClosing = false
+            mView?.findViewById<LinearLayout>(R.id._body)?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+        }
 
         // The view is inflated and wired once per instance and then returned again on later calls,
         // so the entrance animation runs only on first creation.
@@ -131,17 +164,60 @@
         return this
     }
 
-    // The system back key cancels the dialog, which answers as the cancel button does.
+    override fun onPause() {
+        super.onPause()
+        // The rest of the slide is skipped when the screen goes away, so that the sheet is removed
+        // before the fragment state is saved and does not come back with a recreated activity.
+        finishClosing()
+    }
+
+    // Reached from the back key through onBackPressed, and from any direct cancel of the dialog.
+    // Once the sheet is leaving, the caller already has its answer.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        CallbackManager.cancel(mCallbackId)
-    }
-
+        if (!mClosing) {
+            CallbackManager.cancel(mCallbackId)
+        }
+    }
+
+    /**
+     * Slides the body down by its own height while fading it out, the reverse of the entrance, and
+     * dismisses the dialog at the end. Reports to the caller do not wait for the animation.
+     */
     private fun close() {
-        dismiss()
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        val body = mView?.findViewById<LinearLayout>(R.id._body)
+        // Without a layout there is no height to slide over, so the dialog is dismissed directly.
+        if (null == body || body.height == 0) {
+            dismiss()
+            return
+        }
+        body.animate()
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .alpha(0f)
+                .translationY(body.height.toFloat())
+                .withEndAction { finishClosing() }
+    }
+
+    /**
+     * Does nothing unless the sheet is leaving and still attached. The animation may end after the
+     * fragment state has been saved, when a plain dismiss would throw.
+     */
+    private fun finishClosing() {
+        if (mClosing && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private val mOnClickListener = View.OnClickListener {
+        // The first choice counts; taps that land while the sheet slides away are dropped.
+        if (mClosing) {
+            return@OnClickListener
+        }
         when (it.id) {
             // These taps dismiss the dialog rather than cancel it, so onCancel does not run and
             // the caller receives a CANCEL failure instead.
@@ -154,7 +230,7 @@
                 // sheet closes.
                 val json = jsonObject("type" to "QRCODE_IMAGE", "data" to mQRCode)
                 CallbackManager.success(mCallbackId, json)
-                dismiss()
+                close()
             }
             R.id._save -> {
                 // Reporting the save result is left to AlbumHelper under the same callback id, and
@@ -162,7 +238,7 @@
                 // is no longer attached.
                 AlbumHelper.save(context!!, mDataUrl, mCallbackId);
                 ToastUtils.showShort("保存成功")
-                dismiss()
+                close()
             }
             else -> {
             }
